The share screen's action row always shows both buttons, the image-save button and the button that posts to the timeline. Some screens that reuse this row cannot offer timeline posting at all. Today they still get a second button that stays disabled until a poster URL arrives and then invites an action that screen does not want. Callers need a way to ask for the save button alone, with that button filling the row. The themed wrapper must honour the same choice. Existing callers must keep getting both buttons without changing their code.

In kind 0 the row is built in a fixed order. First comes the spaced row layout node. Then a replace group remembers a bound `saveImage` reference, and the primary button is drawn with it. A second replace group remembers a bound `postToTimeline` reference. Last, the secondary button is drawn with `rowScope.weight(modifier, 1.0F, true)`, after reading `busy` and `share.posterUrl` from `uiState`. Nothing in the instance can suppress that last part, because the only inputs are `kind`, `viewModel` and `uiState`. Every instance therefore draws two buttons. The default branch builds its inner kind-0 instance from the same three values, so the themed variant cannot drop the button either.

I want an opt-out that costs existing callers nothing. I add a final boolean field, `showPostButton`, next to the other public fields. I keep the current three-argument constructor, and it delegates to a new four-argument one with `true`. Every `new WorkMomentContent(viewModel, uiState, kind)` call keeps compiling and keeps drawing both buttons. Only callers that pass `false` to the new constructor see a difference.

Where to branch matters because this code drives the composer by hand. A composable call made only on some recompositions has to sit inside its own group, or the slot table shifts under it. So I open a new replace group, guard the drawing with `if (this.showPostButton)`, and close the group with `end(false)` just before the row's `end(true)`. This follows the pattern the file already uses with `startReplaceGroup` and `end(false)`. The new group key has to be distinct from 1602774844 and 1602782689.

I leave the remembered `postToTimeline` reference outside the condition. Building it is cheap, and keeping that group unconditional means the slot layout before the new group never depends on the flag. That makes the conditional part as small as possible. The other option is to wrap the whole post section, including the remember group, in the condition. That would also work, but it would move more code for no benefit. The cached callback simply goes unused while the button is hidden.

The guarded part is everything from `postModifier` to the `secondaryButton` call. That includes the reads of `uiState`. While the button is hidden, the row no longer reads the state, so a new `WorkMomentUi` value does not recompose it. That is correct, because nothing visible depends on the state then. It does make the `uiState` field comment wrong, and the file header's "two buttons" too, so I correct both. The width comment beside the modifier needs the single-button case as well. The save button already uses weight 1 with fill. With one child it should take the whole row, and since the spacing arrangement only puts gaps between children, it probably leaves no 8-unit gap.

Take a 328-wide row as the example. Today it always holds two 160-wide buttons with 8 between them. The second is disabled while `posterUrl` is null or blank, such as "  ", and enabled for any non-blank string. With the new lines and `showPostButton` true, the result is the same. With `showPostButton` false, only the save button remains, and it is 328 wide. Whatever `busy` and `posterUrl` hold, nothing else is drawn and `uiState` is not read during that recomposition.

The default branch now passes `this.showPostButton` into the inner kind-0 instance, so the themed row matches what the caller asked for. That instance is remembered under the fixed key 425604225. A flag that changes over the life of one composition probably reaches the inner lambda the same way a new `viewModel` or `uiState` does. That still has to be checked against `ComposableLambdas.remember`, but nothing in this change makes it worse.

A test should compose kind 0 with the flag false and assert that exactly one button exists and that it fills the row. It should flip `uiState` and confirm that no second button appears. It should also build one instance through the three-argument constructor and confirm that both buttons still render, with the enabled and busy behaviour unchanged. Finally, it should run the themed kind with the flag false and check that the wrapped row also shows only the save button.

@@ -1,5 +1,6 @@
 /*
- * Draws a share screen's action row of two buttons or wraps that row in a theme, chosen by `kind`.
+ * Draws a share screen's action row of one or two buttons or wraps that row in a theme, chosen by
+ * `kind`. When `showPostButton` is false only the first button is drawn and it fills the row.
  * Kind 0 lays out a horizontal row with 8 spacing and two equal-weight buttons. One button calls
  * the view model's `saveImage`, the other calls `postToTimeline`. The callbacks are bound
  * references cached in the composition and rebuilt only when the view model changes. The second
@@ -28,15 +29,24 @@
      */
     public final ShareViewModel viewModel;
     /**
-     * Read on every recomposition of the row, so a new `WorkMomentUi` value redraws the second
-     * button.
+     * Read on every recomposition of the row while the second button is shown, so a new
+     * `WorkMomentUi` value redraws it.
      */
     public final MutableState uiState;
+    /**
+     * Whether the row draws the second button; when false the first button takes the whole row.
+     */
+    public final boolean showPostButton;
 
     public WorkMomentContent(ShareViewModel viewModel, MutableState uiState, int kind) {
+        this(viewModel, uiState, kind, true);
+    }
+
+    public WorkMomentContent(ShareViewModel viewModel, MutableState uiState, int kind, boolean showPostButton) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.showPostButton = showPostButton;
     }
 
     @Override
@@ -105,22 +115,29 @@
                         }
                         jvm.BoundFunction onPost = (jvm.BoundFunction) postAction;
                         composer.end(false);
-                        // Both buttons take weight 1 with fill, so they split the width left after
-                        // spacing equally; for example, a 328-wide row gives each button 160.
-                        androidx.compose.ui.Modifier postModifier = rowScope.weight(modifier, 1.0F, true);
-                        State state = this.uiState;
-                        boolean busy = ((WorkMomentUi) state.getValue()).busy;
-                        CreateShareRespDto share = ((WorkMomentUi) state.getValue()).share;
-                        String posterUrl;
-                        if (share != null) {
-                            posterUrl = share.posterUrl;
-                        } else {
-                            posterUrl = null;
+                        // The second button sits in its own group so that showing or hiding it
+                        // keeps the slot table stable across recompositions.
+                        composer.startReplaceGroup(1602786534);
+                        if (this.showPostButton) {
+                            // Both buttons take weight 1 with fill, so they split the width left after
+                            // spacing equally; for example, a 328-wide row gives each button 160.
+                            // Without this button the first one fills the whole row.
+                            androidx.compose.ui.Modifier postModifier = rowScope.weight(modifier, 1.0F, true);
+                            State state = this.uiState;
+                            boolean busy = ((WorkMomentUi) state.getValue()).busy;
+                            CreateShareRespDto share = ((WorkMomentUi) state.getValue()).share;
+                            String posterUrl;
+                            if (share != null) {
+                                posterUrl = share.posterUrl;
+                            } else {
+                                posterUrl = null;
+                            }
+                            // Disabled when there is no share, when `posterUrl` is null, or when it is
+                            // blank such as "  "; enabled only for a non-blank string.
+                            boolean enabled = !(posterUrl == null || text.Strings.isBlank(posterUrl));
+                            widgets.Widgets.secondaryButton("\u53d1\u5230\u670b\u53cb\u5708", (functions.Function0) onPost, postModifier, enabled, busy, 0.0F, composer, 6, 32);
                         }
-                        // Disabled when there is no share, when `posterUrl` is null, or when it is
-                        // blank such as "  "; enabled only for a non-blank string.
-                        boolean enabled = !(posterUrl == null || text.Strings.isBlank(posterUrl));
-                        widgets.Widgets.secondaryButton("\u53d1\u5230\u670b\u53cb\u5708", (functions.Function0) onPost, postModifier, enabled, busy, 0.0F, composer, 6, 32);
+                        composer.end(false);
                         composer.end(true);
                     }
                     return core.Unit.INSTANCE;
@@ -133,7 +150,7 @@
                     } else {
                         // The inner kind-0 lambda is remembered under a fixed key, so the themed
                         // content keeps one instance across recompositions.
-                        widgets.Widgets.themed(lambdas.ComposableLambdas.remember(425604225, new WorkMomentContent(this.viewModel, this.uiState, 0), composer), composer, 6);
+                        widgets.Widgets.themed(lambdas.ComposableLambdas.remember(425604225, new WorkMomentContent(this.viewModel, this.uiState, 0, this.showPostButton), composer), composer, 6);
                     }
                     return core.Unit.INSTANCE;
                 }
